Search results in the article list colour only the first place where the keyword occurs, and only if the whole input appears literally. A query of two words that stand apart in a title or summary gets no colour at all, and a stray space at the end of the input can lose the match. Every occurrence should be coloured in both title and summary. When the full phrase is absent from one of them, its separate words should be coloured there instead. Spaces around the input must not matter. Users need this to see why a row matched.

The binding code treats the keyword as one literal string. For the title it calls title.indexOf(keyWord, 0, true), and for the summary it makes the same call on the flattened text. Each result feeds a single ForegroundColorSpan from start to start + keyWord.length. The search never continues past that first hit, and the input is never trimmed or divided into words.

Two separate gaps follow from this. First, later occurrences stay in the normal text colour, which is most noticeable in a summary that repeats the word. Second, a query with several words is coloured only when those words stand next to each other in exactly the typed form. The search backend probably matches words independently, so a row can be a good result and still show no colour at all.

Take the title "Gold price and gold demand" with the keyword "gold". Today indexOf returns 0, the range 0..4 is coloured, and the second "gold" is left alone. With the new code the search resumes at index 4, finds the next hit at 15, and colours 15..19 as well. The ends are exclusive here, as they are in setSpan.

Now take "Demand for gold rises" with the keyword "gold demand". The literal search returns -1, so nothing is coloured today. The new code also fails to find the phrase, then looks for the two words one by one, and colours 11..15 for "gold" and 0..6 for "demand". If the same article is a VIP one, the two-space prefix moves these ranges to 13..17 and 2..8, because the search still runs on the prefixed title.

I keep the full phrase as the first choice instead of always splitting into words. With a query such as "vitamin c", splitting at once would colour every letter "c" in a title that already contains the exact phrase, and the useful match would be lost among them. When the phrase is absent, a very short word can still colour many places. I accept that, because a minimum word length would be an arbitrary rule and would work badly for languages in which one character is a whole word. The choice between phrase and words is made separately for the title and for the summary, since each one is its own text.

Whitespace needs care. With the keyword "gold " and the title "Price of gold", the present search looks for five characters and finds nothing, although the word is there. Trimming the input first gives a match at 9..13. The split pattern covers the Unicode separator class as well as \s, so a full-width space between two words separates them just as an ordinary space does.

A keyword made only of spaces is the case that could go badly wrong. Today it is not empty, so a single space matches the VIP prefix at index 0 and sets a pointless colour span over the icon's position. After trimming, the phrase would be an empty string, and a repeated search for an empty string would never advance. I therefore derive the word list from the trimmed phrase and leave the highlighting early when that list is empty. A trimmed phrase that is not empty always yields at least one word, so the search loop never receives an empty term. I leave the outer checks on keyWord as they are, so such a keyword still takes the branch that draws the VIP icon, only without any colour.

The title and the summary currently carry their own copies of the search and span code. Extending both copies with a loop and a fallback would invite them to drift apart, so I move that work into one private function that returns the finished SpannableStringBuilder. The title code then sets its ImageSpan on that builder. The order in which the two kinds of span are set does not matter, because neither the phrase nor any word starts with whitespace, and so no coloured range can touch the prefix.

Several smaller points follow. Each range needs its own ForegroundColorSpan, because setting the same span object again on a builder would move it instead of repeating it. Words can overlap, for example "go" and "gold", but both spans use the same colour, so the result looks like one span and needs no merging. When a phrase matches, the space inside it is covered by the span, as it is today.

The split happens in setKeyWord and not during binding, since the keyword changes rarely while rows are bound all the time. That function keeps its signature, so SearchArticleFragment, which passes it both getKeyword() and a key, needs no change. As before, it only stores state and does not refresh rows that are already bound. The header comment speaks of the first match only, so it has to describe the new rule.

A test should bind rows and read the ForegroundColorSpan ranges from title_tv and content_tv. It should pin down the repeated word, the separated words with and without the VIP prefix, and the exact phrase winning over its single words. It should also cover the trailing space, and a keyword of spaces only, which must finish, set no colour span and keep the ImageSpan at 0..1 on a VIP title. One more case should have the phrase in the title but only separate words in the summary, to show that the two texts are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds each article search result to a list row, filling title, summary, author, relative time,
- * read count and thumbnail. When a keyword is set, the first case-insensitive match in the title
- * and in the flattened summary is coloured, and VIP titles get an icon drawn over a two-space
- * prefix. The keyword is held here and set through setKeyWord; it only affects rows bound after
+ * read count and thumbnail. When a keyword is set, every case-insensitive match in the title and
+ * in the flattened summary is coloured: the whole phrase where it occurs, otherwise its separate
+ * words. VIP titles then also get an icon drawn over a two-space prefix.
+ * The keyword is held here and set through setKeyWord; it only affects rows bound after
  * the change.
  */
 package com.dorvirex.search.ui.article
@@ -34,6 +35,18 @@
      * Empty means no highlighting: both title and summary are then set as plain text.
      */
     private var keyWord: String = ""
+
+    /**
+     * The keyword without surrounding whitespace; this is what gets highlighted by preference.
+     */
+    private var phrase: String = ""
+
+    /**
+     * The words of [phrase], used for a text that does not contain the whole phrase. Never holds
+     * an empty string, and is empty exactly when [phrase] is.
+     */
+    private var terms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: ArticleListEntity) {
         if (!TextUtils.isEmpty(keyWord)) {
             var title = item.title
@@ -43,9 +56,9 @@
                 // then found at 2 and coloured over 2..6.
                 title = "  $title"
             }
-            // Searched in the displayed text so the VIP prefix shifts the highlight too
-            val start = title.indexOf(keyWord, 0, true)
-            val builder = SpannableStringBuilder(title)
+            // Searched in the displayed text so the VIP prefix shifts the highlight too. Neither
+            // the phrase nor a term starts with whitespace, so the prefix itself never matches.
+            val builder = highlight(title)
             if (item.is_vip() == 1) {
                 // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
                 // size; the !! throws if the resource cannot be loaded.
@@ -54,10 +67,6 @@
                 val imgSpan = ImageSpan(img, ImageSpan.ALIGN_CENTER)
                 // The icon span covers only index 0, the first prefix space.
                 builder.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // indexOf returns -1 when there is no match; only the first occurrence is coloured.
-            if (start >= 0) {
-                builder.setSpan(ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             helper.getView<AppCompatTextView>(R.id.title_tv).text = builder
         } else {
@@ -71,12 +80,7 @@
         val summary = HtmlFormatter.formatHtml(htmlBuilder).toString()
         //内容高亮
         if (!TextUtils.isEmpty(keyWord)) {
-            val start = summary.indexOf(keyWord, 0, true)
-            val builder = SpannableStringBuilder(summary)
-            if (start >= 0) {
-                builder.setSpan(ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            helper.getView<AppCompatTextView>(R.id.content_tv).text = builder
+            helper.getView<AppCompatTextView>(R.id.content_tv).text = highlight(summary)
         } else {
             helper.getView<AppCompatTextView>(R.id.content_tv).text = summary
         }
@@ -98,5 +102,43 @@
 
     fun setKeyWord(key: String) {
         keyWord = key
+        phrase = key.trim()
+        // \p{Z} also covers the full-width space
+        terms = phrase.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the phrase coloured, or, if the phrase does not
+     * occur in it, every occurrence of each term.
+     */
+    private fun highlight(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        if (terms.isEmpty()) {
+            return builder
+        }
+        var ranges = findAll(text, phrase)
+        if (ranges.isEmpty()) {
+            ranges = terms.flatMap { findAll(text, it) }
+        }
+        val color = DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            builder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Case-insensitive, non-overlapping matches in order; [term] must not be empty.
+     */
+    private fun findAll(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
     }
 }
